Muscle-range values entered on the alternate page are saved only when the user moves forward, goes back or triggers the saved toast. If the app goes to the background and its process is killed, the entries since the last save are lost. The page should also save what it holds when it stops while the evaluation stays open. Rotating the device or closing the evaluation should not trigger this extra save.

The header comment states the present contract: moving forward, showing the saved toast and going back through goToPreviousAndSave each run the base step and then queue the current formDataE value on the shared executor. All three are explicit actions, and ChildClickListener is what calls them. Nothing connects a save to the page's lifecycle. The view model is activity-scoped, so formDataE outlives the page, but it does not outlive the process. If a clinician types a range, switches to another app and Android reclaims the process, that range was never queued.

I want the save in onStop, after super.onStop(), which matches the existing order of base step first and write second. I considered onPause, but it also fires when something merely covers part of the screen, which would queue writes while the user is still on the page. I also considered saving on every change of formDataE, but that would write on each edit and could write back data that has only just been loaded. onStop is the latest callback I can reasonably rely on before a backgrounded process is killed. The write itself stays the same as the existing ones: an ExecutorTask with the repository, code 28 and the range, run by the shared executor and so off the main thread.

Two kinds of stop should not save. During a configuration change the activity-scoped view model survives, so nothing is at risk. When the activity is finishing, the user is closing the evaluation. I cannot tell from here whether leaving without pressing a save button is meant to discard the entries, so I leave that case as it is. Both are checked on the host activity, which is still attached in onStop.

A stop can also come before any form data arrives, and then formDataE.value is null. showSavedToast declares its range nullable and passes it on, but an automatic save has nothing to store in that case, so onStop returns early. Take a page whose formDataE holds a range R when the user presses Home. At present no task is queued; with onStop in place, one ExecutorTask(repository, 28, R) is queued. With null in formDataE, nothing is queued either before or after.

The activity adds this fragment to an adapter, so the page may also be stopped when the pager drops it, and that queues a save too. The value may then be the one that goToNext has just queued. Saving twice is already possible today, by showing the toast and then moving forward, so a repeated write is probably harmless, though the handling of code 28 should be checked for that. The header comment has to mention the new trigger. A test should pin down four cases: a plain stop with data queues exactly one task, while a null value, a configuration change and a finishing activity queue none.

@@ -5,6 +5,8 @@
  * it binds that same view model. Moving forward, showing the saved toast and going back through
  * goToPreviousAndSave each run the base navigation step first. Each then queues the current
  * formDataE value for saving on the shared executor, so the write runs off the calling thread.
+ * The same write is queued when the page stops while its evaluation stays open, for instance when
+ * the app goes to the background. A configuration change or a finishing activity does not queue it.
  */
 package app.pt.eval
 
@@ -69,6 +71,27 @@
     (AppExecutors.getInstance().executor as ExecutorService).execute(ExecutorTask(repository, 28, range))
 
   }
+
+  /**
+   * Saves the page when it stops while the evaluation stays open, so that entered values do not
+   * depend on a button being pressed before the app goes to the background.
+   */
+  override fun onStop() {
+    super.onStop()
+
+    val host = requireActivity()
+    // The view model survives a configuration change, and closing the evaluation saves only what
+    // the user asked to save, so neither case queues a write here.
+    if (host.isChangingConfigurations || host.isFinishing) {
+      return
+    }
+
+    // The page can stop before any form data arrives; there is nothing to save then.
+    val range: PTMuscleRange = viewModel.formDataE.value ?: return
+    val repository = viewModel.repositoryHolder.target as AppTaskHandler
+    (AppExecutors.getInstance().executor as ExecutorService).execute(ExecutorTask(repository, 28, range))
+  }
+
   override fun showSavedToast() {
     super.showSavedToast();
 
